The tests that make a request fail accept evidence left over from earlier steps. A toast shown by one failed request can satisfy the check meant for a later one, and the confirm step presses the newest dialog even if it is already closed. Several failed actions are also never checked for what they leave behind: favourite counters after a failed removal, stored messages after a failed send, and the user's address and avatar after a failed save. Each failure should be judged on its own result, so that a real regression makes the tests fail.

The tests that wrap an action in `Api.broken` are meant to show two things: that the failed request changes nothing on the server, and that the screen still works afterwards. Several of them currently check less than that. Some of their checks look at global state, namely the latest toast and the latest dialog, and that state survives from one step to the next within a test. Other checks are simply absent.

The clearest case is the closed-chat test. Inside one `Api.broken("markets/2/messages")` block it opens `Chat`, waits until no dialog is showing, types "Hello?" and presses send. It then waits for the send button to be visible and asserts that the latest toast is "خطا در برقراری ارتباط". By then the failed load has probably shown a toast with the same text. `getTextOfLatestToast` does not say which request produced it, so the assertion can be satisfied before the send has failed at all.

Here is how that plays out. Suppose the load shows "خطا در برقراری ارتباط" and the failing send, through a regression, shows nothing. The present lines see a visible button, read the load's toast and pass. With the recorded toasts discarded just before the press, the latest toast text is null after the same silent send, the wait never succeeds, and the test fails as it should.

The button check has a similar weakness. If a press ever stopped hiding the button, the wait on `View.VISIBLE` would be true at once and would say nothing about the request finishing. Waiting first for a fresh toast, and only then for the button, ties both checks to the send. I keep the button wait exactly as it is, because its return is a separate requirement.

I want the toast rule in one small helper, `expectToast`, which calls `ShadowToast.reset()`, runs the action and waits for the expected text. Comparing `shownToastCount` before and after would also work, but every caller would then have to carry a number around. Robolectric offers `reset` for dropping recorded toasts during a test, and it makes the later text comparison unambiguous.

Resetting is only sound if no earlier reply is still on its way. In the closed-chat test, the wait for dialogs to close could in principle succeed before the load's failure has been handled, and the load's toast would then arrive after the reset. I therefore call `settleReplies` before typing. The favourites test already uses it inside a broken block for the same purpose.

The dialog problem sits in `confirm`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the positive button without asking whether that dialog is open. If a popup entry stopped opening its dialog, the second removal in the favourites test could press the button of the dialog used for the first one. A person cannot press a closed dialog, so `confirm` should require `isShowing` before the click. I considered also demanding a different dialog instance each time, but that would forbid a screen from reusing a dialog, which is not the test's business.

Favourites also lack a check on the screen after the two failed removals. The present lines confirm that `me.id` is still in `product.likers` and `market.followers`, and then go straight on to the successful product removal, which waits for `totalFav` to read "0". Suppose a failed removal wrongly dropped the counter from "1" to "0". That later wait would then be true before the second removal had done anything, and the wrong counter itself would go unreported.

With the new lines, both counters must still read "1" once `settleReplies` has returned. In the same example the product counter reads "0", and the assertion fails right where the fault is. In the healthy case both read "1", so the later waits for "0" observe a real change. The long press, popup entry and confirmation are repeated four times in this test, so I put them in `removeFirst`; that way every removal goes through the stricter `confirm`.

A failed send must also store nothing, and at present the closed-chat test never looks at the server after one. I add `messagesOf`, which collects the messages from every conversation belonging to a user, and require it to be empty. Looking only for a missing conversation would be too strict, because an empty conversation is harmless. The test needs the user's id for this, so the result of `Api.existing()` is kept in `me` instead of being used once for its mobile number.

The closed-chat test destroys its screen while the endpoint is still failing, so it cannot show that the chat recovers. The other chat test has a loaded screen and a successful send, which makes it the natural place. Before that send I try the same text with the endpoint broken, expect the error toast and the button's return, and check that no message is stored. The existing steps then type and send it again on the same screen and wait for one message. I prefer this to resending from the closed-chat test, because there the load has failed too, and recovery from that is a separate question.

The user page has the same gap on the data side. It types "Tabriz", picks an image and saves while `users/edit` fails, then checks the toast and the latest dialog. It never checks that the server kept the old address and avatar. If a failed save nevertheless wrote "Tabriz", the final `assertEquals("Tabriz", me.address)` would still pass after the second save. I record both values just before the failing save and compare them afterwards. They have to be copied out of `me` first, since that object is the one later read for the new values.

Both saves on that page should also go through `expectToast`. Their texts differ, so the success wait is not satisfied by the failed save's toast today, but using the same rule keeps each wait tied to its own press. The assertion that the latest dialog is closed stays in place, between the failed save and the retry.

What remains to be confirmed by running the tests is that the screens behave as the existing comments say, in particular that a failed send shows its own toast. If one does not, the failure points to a real fault in the screen that a leftover toast has been hiding, and the remedy belongs there rather than in a weaker check. No existing expectation is relaxed: the same toast texts, server checks and counters are still required, with the additional ones described here.

@@ -40,9 +40,34 @@
 
     /**
      * Presses the positive button of the newest dialog. The cast fails if that dialog is not a
-     * MaterialDialog.
+     * MaterialDialog. It must also be open, since the newest dialog can be one that an earlier step
+     * has already closed.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the dialog to confirm is open", dialog.isShowing)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Removes a favourites list's first row by long press, popup entry and confirm dialog. */
+    private fun removeFirst(list: RecyclerView) {
+        list.row(0).performLongClick()
+        clickPopupItem(0)
+        confirm()
+    }
+
+    /**
+     * Runs the action and waits for it to show the text as a toast. Earlier toasts are dropped
+     * first, so that an old one with the same text cannot pass for the new one.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** All messages the server holds in the user's conversations. */
+    private fun messagesOf(userId: Int) = Api.server.store.conversations.filter { it.user_id == userId }.flatMap { it.messages }
 
     @Test
     fun favouritesListAndRemove() {
@@ -60,22 +85,20 @@
         waitUntil("the favourites") { productList.adapter != null && markets.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter != null }
         assertEquals("1", products.text(R.id.totalFav))
         assertEquals("1", markets.text(R.id.totalFav))
+        val marketList = markets.findViewById<RecyclerView>(R.id.marketRecyclerView)
         // Removals tried while both favourite endpoints fail must leave likers and followers
-        // unchanged on the server. settleReplies makes sure the failures are handled before that
-        // check.
+        // unchanged on the server, and both counters at 1. settleReplies makes sure the failures
+        // are handled before those checks.
         Api.broken("products/favorite/", "markets/favorite/") {
-            productList.row(0).performLongClick()
-            clickPopupItem(0)
-            confirm()
-            markets.findViewById<RecyclerView>(R.id.marketRecyclerView).row(0).performLongClick()
-            clickPopupItem(0)
-            confirm()
+            removeFirst(productList)
+            removeFirst(marketList)
             settleReplies()
         }
         assertTrue(me.id in product.likers && me.id in market.followers)
-        productList.row(0).performLongClick()
-        clickPopupItem(0)
-        confirm()
+        // The waits for 0 further down prove a removal only if the counters have not dropped yet.
+        assertEquals("1", products.text(R.id.totalFav))
+        assertEquals("1", markets.text(R.id.totalFav))
+        removeFirst(productList)
         // After a successful removal the counter drops to 0 and the empty-list message appears.
         waitUntil("the product to go") { products.text(R.id.totalFav) == "0" }
         assertEquals("محصولی در علاقه مندی های شما نیست", products.text(R.id.noFav))
@@ -88,9 +111,7 @@
         assertEquals("", products.text(R.id.noFav))
         assertTrue("the market stays", me.id in market.followers)
 
-        markets.findViewById<RecyclerView>(R.id.marketRecyclerView).row(0).performLongClick()
-        clickPopupItem(0)
-        confirm()
+        removeFirst(marketList)
         waitUntil("the market to go") { markets.text(R.id.totalFav) == "0" }
         assertTrue(me.id !in market.followers)
         market.followers.add(me.id)
@@ -110,6 +131,14 @@
         // An empty send is refused with a toast.
         chat.click(R.id.btnSend)
         assertEquals("نمیتوانید پیام خالی ارسال کنید", ShadowToast.getTextOfLatestToast())
+        // A failed send must show the error toast, bring the send button back and store nothing.
+        // The same screen must then be able to send the message once the server answers again.
+        Api.broken("markets/2/messages") {
+            chat.type(R.id.inputMsg, "Do you sell rice?")
+            expectToast("خطا در برقراری ارتباط") { chat.click(R.id.btnSend) }
+            waitUntil("send to come back") { chat.findViewById<View>(R.id.btnSend).visibility == View.VISIBLE }
+        }
+        assertTrue("a failed send stores nothing", messagesOf(me.id).isEmpty())
         chat.type(R.id.inputMsg, "Do you sell rice?")
         chat.click(R.id.btnSend)
         val messages = chat.findViewById<ListView>(R.id.list_view_messages)
@@ -142,7 +171,8 @@
         // by reflection.
         fun chatReceivers() = (LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
                 .get(LocalBroadcastManager.getInstance(app)) as Map<*, *>).keys.count { it is Chat.MessageReceiver }
-        val main = start(Main::class.java, signIn(Api.existing().mobile))
+        val me = Api.existing()
+        val main = start(Main::class.java, signIn(me.mobile))
         val page = main.page(ir.gartadex.app.Fragment.Chat::class.java)
         waitUntil("no conversations") { page.text(R.id.noFav) == "گفتگویی یافت نشد!" }
         val refresh = page.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh)
@@ -162,11 +192,15 @@
             assertEquals(receivers + 1, chatReceivers())
             // With its messages endpoint failing, Chat must still close every waiting dialog.
             waitUntil("the wait to end") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            // The failed load may show the same toast as a failed send, so it has to be over before
+            // the send is tried.
+            settleReplies()
             chat.type(R.id.inputMsg, "Hello?")
-            chat.click(R.id.btnSend)
-            // A failed send must bring the send button back and show the error toast.
+            // A failed send must show an error toast of its own, bring the send button back and
+            // store nothing.
+            expectToast("خطا در برقراری ارتباط") { chat.click(R.id.btnSend) }
             waitUntil("send to come back") { chat.findViewById<View>(R.id.btnSend).visibility == View.VISIBLE }
-            assertEquals("خطا در برقراری ارتباط", ShadowToast.getTextOfLatestToast())
+            assertTrue("a failed send stores nothing", messagesOf(me.id).isEmpty())
             screen.pause().stop().destroy()
         }
         // After destroy the count returns to its earlier value, so the closed chat gets no more
@@ -211,14 +245,15 @@
         page.findViewById<View>(R.id.userAvatar).performClick()
         pickImage(main)
         page.findViewById<android.widget.EditText>(R.id.userAddress).setText("Tabriz")
-        // A failing save must show the error toast and leave the latest dialog closed.
+        // A failing save must show the error toast, leave the latest dialog closed and keep the
+        // address and avatar the server had before.
+        val saved = listOf(me.address, me.avatar)
         Api.broken("users/edit") {
-            page.findViewById<View>(R.id.userButton).performClick()
-            waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "خطا در برقراری ارتباط" }
+            expectToast("خطا در برقراری ارتباط") { page.findViewById<View>(R.id.userButton).performClick() }
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        page.findViewById<View>(R.id.userButton).performClick()
-        waitUntil("the reply") { ShadowToast.getTextOfLatestToast() == "اطلاعات شما ذخیره شد" }
+        assertEquals("a failed save stores nothing", saved, listOf(me.address, me.avatar))
+        expectToast("اطلاعات شما ذخیره شد") { page.findViewById<View>(R.id.userButton).performClick() }
         // The later successful save must send both the typed address and the picked avatar to the
         // server.
         assertEquals("Tabriz", me.address)
